Saving a bitmap to the gallery always produces a PNG. For photo-like images that means large files, and a caller that would accept some loss for a smaller one has no way to ask for it. Let callers choose JPEG for a save, with the file name, the MIME type in the gallery entry and the encoded data all agreeing. JPEG cannot store transparency, so transparent areas should come out on a white background, and the caller's bitmap must stay untouched. Callers that pass only a bitmap must keep getting a PNG as they do today.

`saveImageToGallery` takes a bitmap and nothing else, and the choice of PNG is spread over three separate spots. The file name gets a literal ".png" suffix, the `MIME_TYPE` value is the literal "image/png", and the `compress` call passes `Bitmap.CompressFormat.PNG` with quality 100. PNG is lossless, so that quality value has no effect, and a photographic image is stored at whatever size lossless coding gives. A caller cannot trade detail for size.

The three spots have to change together. If only the `compress` call became configurable, MediaStore would be told "image/png" for an entry that holds JPEG data, and gallery or sharing apps that trust the MIME type could mishandle it. I therefore want one value that carries the extension, the MIME type and the encoder settings. A nested enum, `SaveFormat`, does that with the two entries `PNG` and `JPEG`. Exposing a raw `Bitmap.CompressFormat` parameter looks simpler, but it would need a mapping to extension and MIME type anyway, and it would admit WebP variants that nobody has asked for.

The new parameter comes last and defaults to `SaveFormat.PNG`. The use case calls `saveImageToGallery(bitmap)` with a single argument, so that call still compiles and still means PNG. The constructor does not change either, so the generated factory that passes only a `contentResolver` is unaffected. I keep the quality inside the enum instead of making it a second parameter, because a quality argument would be meaningless for PNG. For JPEG I pick 90, which keeps visible artefacts low while still reducing the size of photographic content considerably.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and fully transparent pixels in an ordinary premultiplied bitmap have zero colour values, so encoding them directly generally gives black. A share image with rounded corners would get black corners. White is the more natural backdrop in a gallery, so a bitmap that reports `hasAlpha()` is flattened onto white first whenever the format does not support alpha.

To flatten, I copy the bitmap to a mutable `ARGB_8888` bitmap and call `drawColor` with white and `PorterDuff.Mode.DST_OVER`, which paints behind the existing pixels. The alternative is to create an empty bitmap, fill it with white and draw the source over it. That fails for a hardware bitmap, because a software `Canvas` refuses to draw one, whereas `copy` can convert it. Working on a copy also leaves the caller's bitmap alone, which matters because it may still be on screen. `copy` can return null, and in that case I throw an `IOException`, the same type already used when the output stream cannot be opened.

The flattening runs before the MediaStore entry is inserted. The copy can be large: a 1080 by 1920 bitmap needs 8,294,400 bytes at four bytes per pixel. If that allocation fails, no pending entry exists yet and nothing needs cleaning up. PNG saves and opaque bitmaps skip the copy and are encoded from the original object.

Take a save at epoch millisecond 1700000000000. Today the name is "1700000000000.png" with type "image/png", whatever the caller would prefer. With the new parameter left out, the name, type, encoder and quality are exactly the same. With `SaveFormat.JPEG` the name is "1700000000000.jpg", the type is "image/jpeg" and the encoder runs at quality 90. A fully transparent pixel ends up white, and a half-transparent red one ends up light red.

A test should pin down that the default call still inserts a ".png" name with "image/png", and that a JPEG save inserts ".jpg" with "image/jpeg" and writes data that decodes as JPEG. It should also save a bitmap with a transparent corner as JPEG, check that the decoded corner is close to white, allowing for lossy coding, and check that the source pixel is still transparent afterwards. The header comment and the comment about the file name both speak only of PNG, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG into shared Pictures storage through MediaStore. The entry is inserted
+ * Saves a bitmap into shared Pictures storage through MediaStore, as a PNG unless the caller
+ * picks another format. The entry is inserted
  * as pending, the pixels are written, and then the pending flag is cleared so the image becomes
  * visible. Any failure deletes the entry and rethrows.
  */
@@ -8,6 +9,9 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.IOException
@@ -21,12 +25,16 @@
 ) {
 
     suspend fun saveImageToGallery(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.PNG,
     ) {
         withContext(Dispatchers.IO) {
-            // The name is the current epoch milliseconds plus .png, so calls made in different
-            // milliseconds get distinct names.
-            val fileName = System.currentTimeMillis().toString() + ".png"
+            // Flattening happens before the insert, so a failed copy leaves no pending entry.
+            val source = if (format.supportsAlpha || !bitmap.hasAlpha()) bitmap else flattenOntoWhite(bitmap)
+
+            // The name is the current epoch milliseconds plus the extension of the format, so
+            // calls made in different milliseconds get distinct names.
+            val fileName = System.currentTimeMillis().toString() + format.extension
             // DIRECTORY_NAME already starts with a slash, so this joins into
             // Pictures/Talsalor/release_party_share, and FILE_DISPLAY_NAME acts as a folder here.
             val relativeLocation = Environment.DIRECTORY_PICTURES + DIRECTORY_NAME + "/" + FILE_DISPLAY_NAME
@@ -34,7 +42,7 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // Marks the entry pending so it stays hidden until the write completes.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
@@ -46,7 +54,7 @@
                 var outputStream: OutputStream? = null
                 try {
                     outputStream = contentResolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream")
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    source.compress(format.compressFormat, format.quality, outputStream)
 
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -65,6 +73,28 @@
         }
     }
 
+    // Works on a copy, so the caller's bitmap keeps its transparency. DST_OVER paints the white
+    // behind the pixels that are already there.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: throw IOException("Failed to copy bitmap")
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    // Keeps the extension, MIME type and encoder settings together, so the gallery entry always
+    // describes the data written to it.
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val supportsAlpha: Boolean,
+    ) {
+        // PNG is lossless, so the encoder ignores the quality here.
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, false),
+    }
+
     companion object {
         private const val DIRECTORY_NAME = "/Talsalor"
         private const val FILE_DISPLAY_NAME = "release_party_share"
